The permission helpers fall short for the permissions Android grants on their own settings screens: drawing over other apps, writing system settings, and installing unknown apps. Checking one of them goes through the runtime-permission check, which does not follow the user's toggle, so the app can be told "denied" after the user has allowed it. Asking to go to settings for one of them always lands on the generic app details page, where the toggle is not found; the permission argument is ignored. Checking should give the real state, and the settings jump should open the matching screen.

Two of the permission helpers fail for special permissions. `checkPermission` is a single line that compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `gotoSystemSetting` accepts a `permission` argument but never reads it. It always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it for a result. Together the two form the usual path for runtime permissions. The app checks, requests, and when the user has refused for good, sends them to settings.

That path breaks for permissions that are not granted through a runtime dialog. From Marshmallow on, `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are switched on per app in dedicated system screens. From Oreo on, `REQUEST_INSTALL_PACKAGES` is the same: the user allows the app on an "install unknown apps" screen. For these, `checkSelfPermission` does not follow the user's toggle. The platform offers its own readers: `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`. So today a caller passing `android.permission.SYSTEM_ALERT_WINDOW` on an API 29 device probably gets false even after the user has allowed the overlay. The same caller then calls `gotoSystemSetting` with that permission and lands on the app details page. The overlay switch is not there, only a link or nothing at all. The caller did tell us which permission it was about, and we drop that on the floor.

The fix rests on this class's own job: it is where the bridge turns a permission name into a platform answer. Two things change. `checkPermission` asks the dedicated API for these three names, at the API level where that API exists. `gotoSystemSetting` opens the dedicated screen for them. `requestPermission` stays as it is. `ActivityCompat.requestPermissions` for these names shows no dialog and reports denial through `onRequestPermissionsResult`. Routing them to a settings screen instead would move the answer to `onActivityResult`. A caller waiting on the permissions callback would then never hear back. I only extend its comment to say these come back denied and that `gotoSystemSetting` is the way to grant them.

In `checkPermission`, each special branch carries a version guard. Below the guard I fall through to the existing `checkSelfPermission` line. Below M, overlay and write-settings are ordinary manifest permissions, and below O the unknown-sources control is a global setting rather than a per-app grant. So on old devices the answer stays exactly what it is now, and every other permission name reaches the same `checkSelfPermission` call as before. `canDrawOverlays` and `System.canWrite` exist from API 23, which is what the `M` guard protects. `canRequestPackageInstalls` exists from API 26, behind the `O` guard. One subtlety goes into a comment: `canRequestPackageInstalls` also returns false when the app does not declare the permission in its manifest. That is the right answer for a check, but worth saying.

For `gotoSystemSetting` I considered using `intent.resolveActivity` to test whether the dedicated screen exists before starting it. From Android 11, though, package visibility can hide another app's activities from that lookup. A valid settings screen could then look missing, and we would send the user to the wrong page. Starting the intent and catching `ActivityNotFoundException` avoids that question. If a build really lacks the screen, we fall back to the details page, which is today's behaviour. The catch prints the stack trace, as `getIpAddress` does with its own exception, so the file's error handling stays uniform.

The screen choice lives in a small private helper. It returns the dedicated intent or null, so `gotoSystemSetting` reads as "try the special screen, else the details page". The three actions are `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Each takes a `package:` URI to jump straight to this app's entry, and they carry the same version guards as the checks. The details intent already builds that URI with `Uri.fromParts("package", activity.getPackageName(), null)`. With four intents now needing it, I pull it into a tiny `packageUri` helper rather than repeat the expression.

The version guards appear both in `checkPermission` and in the intent helper. I thought about a shared predicate that says whether a name is special on this device. The two sites do different things per name, though: one picks an API call, the other an action. Each would still need its own per-name branch, so a shared predicate would only add indirection. Two short, parallel if-chains are easier to compare by eye, and the guards read the same in both.

Two imports are needed: `android.Manifest` for the permission name constants and `android.content.ActivityNotFoundException` for the fallback. I use the `Manifest.permission` constants rather than string literals, as the platform intends. All three constants are old enough for a project that already compiles against `Build.VERSION_CODES.P`.

Compatibility for callers is mostly unchanged. The call sites pass a permission name and a request code, and the signatures stay the same. For any name other than the three special ones, both methods do exactly what they did. For the three special names on new enough devices, `checkPermission` now reflects the real grant state, and `gotoSystemSetting` opens a different screen. These are the two caller-visible differences the task asks for. The result still arrives at `onActivityResult` with the caller's `requestCode`, because every path goes through `startActivityForResult`. A caller can then call `checkPermission` again in that callback and get a truthful answer, which today it could not.

Here are two worked examples. Say `checkPermission(context, Manifest.permission.WRITE_SETTINGS)` runs on API 30 after the user has turned on "Modify system settings". Today it returns whatever `checkSelfPermission` reports, which probably does not follow that toggle. Afterwards it returns `Settings.System.canWrite(context)`, which is true. Next, `gotoSystemSetting(activity, Manifest.permission.SYSTEM_ALERT_WINDOW, 7)` on API 28 today opens the app details page with request code 7. Afterwards it opens the "display over other apps" screen for this package, still with request code 7. With `Manifest.permission.CAMERA` and request code 7, both versions open the app details page.

Edge cases remain. A null `permission` makes every `equals` call false, because the call runs on the constant, so it flows into the same code as before. The special helper returns null, and `gotoSystemSetting` opens the details page just as today. On an API 22 device every special branch is skipped by its guard. On API 24 the unknown-sources branch is skipped while the other two apply. On OEM builds that strip the dedicated screen, the catch block sends the user to the details page.

Comments need mending as well. The `gotoSystemSetting` Javadoc says it opens "the app's settings screen". That becomes false for the special names, so I reword it to name the dedicated screens and the fallback. The existing comment about the package URI opening the details page stays next to the details intent, where it is still true. `checkPermission` gains a Javadoc explaining why three names bypass `checkSelfPermission`. `requestPermission`'s Javadoc gains the note about those names coming back denied.

A test should pin down four things. With `Build.VERSION.SDK_INT` at or above the relevant level, each of the three names is answered by its dedicated API and not by `checkSelfPermission`. Below the level, the answer equals `checkSelfPermission`'s. For each special name, `gotoSystemSetting` starts an intent with the matching action and a `package:` URI for the app's package. When starting that intent throws `ActivityNotFoundException`, a second start with `ACTION_APPLICATION_DETAILS_SETTINGS` follows with the same request code. One more check covers an ordinary runtime permission: it still gets the details page and the plain `checkSelfPermission` answer, so nothing regresses for the common case.

@@ -6,7 +6,9 @@
  */
 package com.netease.cm.magicbox;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -137,12 +139,33 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * True when the permission is granted. Overlay, system settings write and unknown app install
+     * access are granted on their own settings screens rather than through a runtime dialog, so
+     * from the API level that introduced each screen they are read from the API that tracks them;
+     * every other permission, and these on older devices, go to checkSelfPermission.
+     */
     public static boolean checkPermission(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also false when the app does not declare the permission in its manifest.
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The answer comes to the activity's onRequestPermissionsResult with requestCode.
+     * The answer comes to the activity's onRequestPermissionsResult with requestCode. Overlay,
+     * system settings write and unknown app install access show no dialog here and come back
+     * denied; gotoSystemSetting opens the screen where they are granted.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         // Asks for one permission, so the result arrays in the callback hold a single entry.
@@ -161,13 +184,48 @@
     }
 
     /**
-     * Opens the app's settings screen, where permissions are granted; the return reaches the
-     * activity's onActivityResult with requestCode.
+     * Opens the settings screen where the permission is granted; the return reaches the
+     * activity's onActivityResult with requestCode. Overlay, system settings write and unknown
+     * app install access open their own screens for this app; any other permission, or a device
+     * without the dedicated screen, opens the app's details page.
      */
     public static void gotoSystemSetting(Activity activity, String permission, int requestCode) {
+        Intent special = specialSettingsIntent(activity, permission);
+        if (special != null) {
+            try {
+                activity.startActivityForResult(special, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave out the dedicated screen; the details page is used instead.
+                e.printStackTrace();
+            }
+        }
         // The package URI built from the app's own package name opens this app's details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The dedicated settings screen of a special permission at the API level that has one, or null
+     * when the permission is granted elsewhere.
+     */
+    private static Intent specialSettingsIntent(Activity activity, String permission) {
+        String action = null;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        // The package URI takes each screen straight to this app's entry.
+        return action == null ? null : new Intent(action, packageUri(activity));
+    }
+
+    private static Uri packageUri(Activity activity) {
+        return Uri.fromParts("package", activity.getPackageName(), null);
+    }
 }
